The skin grid tests only ever tap a single tile, starting from a clean state. Nothing checks what happens when the user changes their mind and picks a different skin afterwards. If the old tile stayed marked, or the first choice stayed stored, the suite would still pass. I want a case covering a second pick: only the latest skin should be stored and marked.

The existing grid test stores customTheme, launches InputViewSkin, lays out the GridView and taps the tile at position 2. It then checks four things: the stored theme becomes 2, customTheme becomes false, the overlay is hidden, and tile 2 carries the apply_overlay drawable while tile 0 has none. Tile 0 was never marked before the tap, so that last check only shows that a tap does not mark unrelated tiles. It does not show that a tap takes the mark away from a tile that had it. An adapter that marks the tapped tile but never resets the previous one would pass every assertion here.

The gap matters because changing skins is the normal use of this screen. Somebody who picks skin 2 and then skin 1 should see one mark, on skin 1, and the stored preference should follow the later tap. So I want a separate test that taps two tiles in a row. I will not stretch the existing test, because it is about the customTheme overlay, and mixing the two concerns would blur what each one pins down.

For the second tap I pick tile 1, not tile 0. The preference is read as prefs.getInt("theme", 0), so a default of 0 would make a stored 0 indistinguishable from nothing being stored. Tile 1 avoids that. Between the taps I repeat the same sequence the existing test uses: idle the main looper, then lay the grid out again so it rebinds its children after the adapter changes. Without that second layout, getChildAt could still return views bound to the old state. Robolectric probably resets shared preferences between tests, so customTheme from the other test does not carry over. The new test does not touch the overlay, so the outcome does not depend on it.

Take the example of tapping tile 2 and then tile 1. Today no test exercises that sequence at all. With the new case, the expected state is:
- theme holds 1;
- tile 1's view_theme image has a drawable created from R.drawable.apply_overlay;
- tile 2's view_theme image has a null drawable.

A single tap on tile 2, as in the existing test, still yields theme 2 and a mark only on tile 2. That test is not changed.

The file's header comment lists what the tests cover, so it needs a sentence for the third test or it becomes incomplete. No new imports are needed. ImageView, GridView, PreferenceManager, RuntimeEnvironment and the assertions are all imported and used already. No existing check is loosened.

@@ -2,6 +2,8 @@
  * Covers the settings screen and the skin grid. The first test opens PreferenceActivity, follows
  * its change-theme preference to InputViewSkin and checks that a recreated screen still works. The
  * second test stores customTheme, taps a skin tile and checks the stored choice and the marks.
+ * The third test taps two tiles in turn and checks that only the later one stays stored and
+ * marked.
  */
 package com.melrorio.keyboard;
 
@@ -94,4 +96,31 @@
 				shadowOf(marked.getDrawable()).getCreatedFromResId());
 		assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.view_theme)).getDrawable());
 	}
+
+	@Test
+	public void tappingAnotherSkinMovesTheMark() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		InputViewSkin skins = Robolectric.buildActivity(InputViewSkin.class).setup().get();
+		GridView grid = skins.findViewById(R.id.skin_grid);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 480, 800);
+
+		// Tap tile 2 first, then tile 1; position 0 is avoided because it equals the default of
+		// getInt, so storing it would prove nothing.
+		((ImageView) grid.getChildAt(2).findViewById(R.id.view_theme)).performClick();
+		idle();
+		grid.layout(0, 0, 480, 800);
+		((ImageView) grid.getChildAt(1).findViewById(R.id.view_theme)).performClick();
+		idle();
+		grid.layout(0, 0, 480, 800);
+
+		// The later tap wins: theme holds 1, tile 1 carries apply_overlay and tile 2 is cleared.
+		assertEquals(1, prefs.getInt("theme", 0));
+		ImageView marked = (ImageView) grid.getChildAt(1).findViewById(R.id.view_theme);
+		assertNotNull(marked.getDrawable());
+		assertEquals(R.drawable.apply_overlay,
+				shadowOf(marked.getDrawable()).getCreatedFromResId());
+		assertNull(((ImageView) grid.getChildAt(2).findViewById(R.id.view_theme)).getDrawable());
+	}
 }
